The location selection dialog always locks the screen to the sensor variant of its current orientation while open. When it closes, it forces the activity back to an unspecified orientation. A host activity that pins its own orientation loses that setting every time the user picks or cancels a location, and it has no way to keep the dialog from touching the orientation.

The dialog should let its opener turn the lock off. When it does lock, closing it should restore exactly the orientation the activity had before. Both should survive the fragment being recreated.

Today `onCreate` checks whether the configuration is landscape. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` with no way around it. `dismiss` then requests `SCREEN_ORIENTATION_UNSPECIFIED` unconditionally. `onCancel` routes through `dismiss`, so both picking and cancelling end there. The closing request is the real weakness. An activity that requested `SCREEN_ORIENTATION_PORTRAIT` for itself locks to sensor portrait while the dialog is open. Afterwards it is left at unspecified and starts rotating freely, which the host never asked for. The opener also cannot say "leave my orientation alone", because `onCreate` always takes the lock.

I want two things, and both serve the same purpose of keeping the dialog's orientation handling out of the host's way. First, an opt-out that the opener sets before showing the dialog. It sits next to `init`, which is already the place where the search dialog configures the fragment. Second, when the lock is taken, I remember what `getActivity().getRequestedOrientation()` returned beforehand and put that back on close instead of unspecified. For the common host with no requested orientation the previous value is unspecified anyway. That host sees no difference, while a host with its own lock gets it back.

The defaults must stay as they are. The search dialog constructs the fragment with `new` and calls `init(this, locations)` without any extra step. So the lock flag starts as true, and that caller keeps the current locking behaviour with no change. Only the restore value on close changes for hosts that had requested something other than unspecified. I call that out as the visible difference.

I track whether a lock was actually taken in a separate field rather than reading the option again in `dismiss`. That way a late call to the setter cannot make `dismiss` restore something it never changed. `dismiss` clears that field after restoring. That matters because `onCancel` calls `super.onCancel` and then `dismiss`, and the fragment's own dismissal path may probably re-enter. A second pass then does nothing instead of writing the orientation again. When the opener has turned the lock off, `onCreate` returns right after recording the previous orientation, before taking the lock. In that case neither `onCreate` nor `dismiss` calls `setRequestedOrientation` at all.

Recreation needs care. If the fragment is restored from saved state, the activity's requested orientation at that moment is probably still the sensor lock this dialog set earlier. Reading it again would capture the lock itself as the "previous" value, and closing would then leave the lock in place forever. So I save both the option and the remembered orientation in `onSaveInstanceState`. In `onCreate`, I read them back when `savedInstanceState` is non-null and only query the activity on a fresh start. The keys are private strings used only within this fragment's own bundle, so no stored format outside it is affected. The restore defaults are true and unspecified, which match the field defaults.

I considered mapping the previous value into something simpler, such as only handling the portrait and landscape cases. Storing the raw int is simpler and exact, whatever the host requested. I also keep the existing landscape/portrait choice in `onCreate` untouched, so the comment above it stays true. The class header does need mending. It claims the orientation is always held and that closing "frees" it, and both claims change.

For example, take an activity that requested `SCREEN_ORIENTATION_PORTRAIT` and opens the dialog in portrait with default settings. Today that gives sensor portrait while open and unspecified after close. With the new lines it still gives sensor portrait while open, and portrait after close. If the opener turns the lock off before showing, the requested orientation stays portrait throughout and is never rewritten.

A test should pin down a few things. The default still locks to the sensor variant. Dismissing restores a previously requested value rather than unspecified. With the opt-out, the requested orientation is unchanged both while shown and after dismissal. A recreated fragment restores the pre-lock value, not its own lock.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of candidate locations in a dialog so the user can pick one, with the screen
- * orientation held fixed while it is open. The search dialog creates it, shows it and then calls
+ * Shows a list of candidate locations in a dialog so the user can pick one, by default with the
+ * screen orientation held fixed while it is open. The search dialog creates it, shows it and then calls
  * init with itself and the results. Because show only queues the transaction, init runs before
  * onCreateView, which attaches the adapter built in init to the list. Closing or cancelling this
- * dialog frees the orientation and also closes the search dialog that opened it.
+ * dialog gives back the orientation the activity requested before the lock, if a lock was taken,
+ * and also closes the search dialog that opened it.
  */
 package com.sap.cloud.mobile.fiori.maps.search;
 
@@ -51,13 +52,32 @@
      * Set in init and dismissed together with this dialog.
      */
     private SearchDialogFragment mSearchDialogFragment;
+    private static final String STATE_LOCK_ORIENTATION = "lockOrientation";
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    /**
+     * Whether the orientation is held while the dialog is shown; on unless the opener turns it off.
+     */
+    private boolean mLockOrientation = true;
+    /**
+     * Set in onCreate when the lock is taken, and cleared once dismiss has given it back.
+     */
+    private boolean mOrientationLocked;
+    /**
+     * The orientation the activity requested before the lock, put back when the dialog closes.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void dismiss()
     {
         super.dismiss();
-        // Releases the orientation lock taken in onCreate.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Gives back the orientation requested before the lock taken in onCreate; nothing is
+        // touched when no lock was taken.
+        if (mOrientationLocked)
+        {
+            mOrientationLocked = false;
+            getActivity().setRequestedOrientation(mPreviousOrientation);
+        }
         // Needs init to have run first, since the field is only set there.
         mSearchDialogFragment.dismiss();
     }
@@ -79,6 +99,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the screen orientation is held while the dialog is shown. Call it before the
+     * dialog is shown; by default the orientation is held.
+     */
+    public void setLockOrientation(boolean lockOrientation)
+    {
+        mLockOrientation = lockOrientation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_ORIENTATION, mLockOrientation);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface)
     {
@@ -93,6 +130,22 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Fiori2);
+        // On recreation the activity may still carry this dialog's own lock, so the earlier value
+        // comes from the saved state instead of being read again.
+        if (savedInstanceState != null)
+        {
+            mLockOrientation = savedInstanceState.getBoolean(STATE_LOCK_ORIENTATION, true);
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        else
+        {
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+        }
+        if (!mLockOrientation)
+        {
+            return;
+        }
+        mOrientationLocked = true;
         // Locks to the sensor variant of the current orientation, so the device can flip within
         // portrait or landscape but not switch between them while the dialog is shown.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
